When confirming a shipper payment fails because the request itself breaks down, the screen says nothing, so the operator cannot tell whether the tap did anything. Such a failure should be reported on screen, as an unreadable reply already is. A timeout needs its own wording that asks the operator to check the payment before trying again, because the confirmation may have gone through.

There are two ways a submit can go wrong here, and they are treated differently. If the reply cannot be parsed, the catch block sets isInterEnd back to true and shows "提交失败". If the request itself fails, onFailure calls super and sets isInterEnd back to true, and that is all. The submit is ready to be sent again, but nothing in that callback tells the operator so. On a screen that confirms money, silence is a poor answer: the operator may assume the payment is confirmed, or may keep tapping.

The smallest repair is to copy the "提交失败" toast into onFailure. I don't want to stop there, because a timeout is not the same as a refusal. When the wait for a reply runs out, the server may already have recorded the confirmation, and a flat "failed" would claim more than the client knows. onFailure already receives the Throwable, so the distinction is available without touching the request or its other callbacks. I test for InterruptedIOException because SocketTimeoutException extends it, and so does the connect timeout of the Apache HTTP classes, which the async library probably uses underneath. Everything else keeps the plain wording.

Both failure paths then do the same two things, release the flag and tell the user, so I put them in one private method, submitFailed, which takes the error. The catch block passes its exception and onFailure passes its own. Parsing a string that has already arrived does not raise an InterruptedIOException, so an unreadable reply still gives exactly "提交失败". The flag is still released before the toast, as the catch block does today.

Take a SocketTimeoutException reaching onFailure. Under the present lines isInterEnd becomes true and no text appears; under the new ones isInterEnd becomes true and the toast reads "提交超时，请核对缴款状态后再试". With an UnknownHostException the present result is the same silence, and the new result is "提交失败". A reply body such as "oops" makes the JSONObject constructor throw, and gives "提交失败" both before and after. A reply that parses never reaches the new method, so it still shows its own resultInfo and closes the screen.

One thing still has to be checked: the per-record check made before sending may remember an id even when the request fails, in which case a second tap could be turned away. That would be a separate matter, and the timeout wording, which asks for the payment to be checked first, holds either way. A test should drive onFailure with a timeout and with another error, pin the two texts, and assert that the screen stays open; a third case with a malformed body should pin the existing text. The screen is opened with an Intent from MoneySqgSetActivity and started by an existing test, and neither needs to change, since the only new method is private.

@@ -25,6 +25,8 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import org.json.JSONObject;
+
+import java.io.InterruptedIOException;
 
 /**
  * 送气工缴款详情页面
@@ -117,6 +119,23 @@
         });
     }
 
+    /**
+     * Ends a submit that got no usable reply: releases the flag so a later tap can send again and
+     * tells the user why the screen is still open.
+     *
+     * @param error the transport error, or the exception raised while reading the reply
+     */
+    private void submitFailed(Throwable error) {
+        isInterEnd = true;
+        if (error instanceof InterruptedIOException) {
+            // Timeouts end up here. The server may have recorded the confirmation already, so the
+            // user is asked to check the payment instead of being told that it failed.
+            showToast("提交超时，请核对缴款状态后再试");
+        } else {
+            showToast("提交失败");
+        }
+    }
+
     private void getMoneySqgSubmit() {
 
         if (isInterEnd) {
@@ -158,17 +177,16 @@
                             // leaving the flag false.
                             finish();
                         } catch (Exception e) {
-                            // Restored so the user can tap submit again after an unreadable reply.
-                            isInterEnd = true;
-                            showToast("提交失败");
+                            // The user can tap submit again after an unreadable reply.
+                            submitFailed(e);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable error, String content) {
                         super.onFailure(error, content);
-                        // A transport failure also restores the flag, so the user can send again.
-                        isInterEnd = true;
+                        // A transport failure is reported too, and the user can send again.
+                        submitFailed(error);
                     }
 
                     @Override
